Callers can only put the range seek bar back to the full span with reset(). They cannot choose a narrower span from code, for example to restore a selection saved earlier from getMinValue() and getMaxValue().

I want a way to pass two of the entries and have the thumbs, both text fields and the reported min/max move to them. Unknown or reversed pairs should be refused and leave everything as it is.

Today the class has two ways to move the selection: the user drags the thumbs, or the user types titles into the two fields. From code, the only option is reset(). It sets the seek bar to index 0 and to the last index, using local variables that shadow the fields. So the recorded minValue and maxValue change only if the seek bar then calls back. A screen that saved a filter, say values b and c out of a, b, c, d, cannot bring it back. It can only call reset() and leave the user to drag the thumbs again.

I'll add a public method that takes two DataValue entries. It finds their positions with valuesTitle.indexOf on their titles, the same lookup the text watcher uses. The same test decides if the pair is usable: neither position may be negative, and from may not be past to. If the test fails, the method returns false and touches nothing. Otherwise it moves the seek bar thumbs, if a seek bar has been set. It then passes both indices to handleRangeSeekBarChanges, which records them in minValue and maxValue and probably rewrites both titles with the watchers detached. Finally it sets both fields back to primary_text, because text the user typed earlier may still be red and would otherwise stay red beside valid titles.

I could instead set the titles with setText and let the text watcher do the rest. That would run the titles through reshapeToEnglish before the lookup, and I'm not sure every stored title survives that unchanged. It would also leave minValue and maxValue to the seek bar's callback. Calling handleRangeSeekBarChanges directly is the path the seek bar's own notification takes, so the state ends up the same however the range was chosen.

Edge cases:
- If the seek bar itself notifies this listener when its thumbs are set, handleRangeSeekBarChanges may run more than once. The last call still uses the final indices, so the result is the same.
- The thumbs are set min first, then max, in the same order the text path already uses.
- A value whose title appears twice in the array resolves to its first index, as typed titles do.
- Null arguments are not something callers pass today, so I don't guard against them.
- reset() keeps its present behaviour.
- The class comment gets one sentence saying a sub-range can be chosen from code.

Example with titles a, b, c, d. Today the only programmatic call is reset(), which targets 0 and 3. After the change, passing b and c gives positions 1 and 2 and returns true. Then getMinValue() is b, getMaxValue() is c, isChanged() is true, and the fields show b and c. Passing c and a gives 2 and 0 and returns false, with nothing changed. A test should pin down both of these cases, plus that the fields lose the red colour after a successful call.

@@ -3,7 +3,8 @@
  * entries, where seek-bar positions are array indices and the fields show the matching titles. As
  * the seek bar's change listener, it rewrites both fields when the thumbs move. As a text watcher
  * on both fields, it looks up each typed title and, when both are found in order, moves the
- * thumbs. The seek bar must be given through setRangeSeekBar before reset is called.
+ * thumbs. The seek bar must be given through setRangeSeekBar before reset is called. A sub-range
+ * can also be chosen from code through setSelectedValues by passing two of the entries.
  */
 package ir.lorritor.dastoor.view;
 
@@ -124,6 +125,28 @@
 
         rangeSeekBar.setSelectedMinValue(minValue);
         rangeSeekBar.setSelectedMaxValue(maxValue);
+    }
+
+    /**
+     * Selects the range from one entry to another, e.g. to restore a selection read earlier
+     * through getMinValue and getMaxValue. Entries are matched by title; nothing changes and
+     * false is returned when either title is unknown or the two are out of order.
+     */
+    public boolean setSelectedValues(DataValue from, DataValue to) {
+        int fromPosition = valuesTitle.indexOf(from.title);
+        int toPosition = valuesTitle.indexOf(to.title);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition > toPosition) {
+            return false;
+        }
+        if (rangeSeekBar != null) {
+            rangeSeekBar.setSelectedMinValue(fromPosition);
+            rangeSeekBar.setSelectedMaxValue(toPosition);
+        }
+        handleRangeSeekBarChanges(fromPosition, toPosition);
+        // Both fields now hold known titles in order, so any earlier red marking is cleared.
+        fromEditText.setTextColor(context.getResources().getColor(R.color.primary_text));
+        toEditText.setTextColor(context.getResources().getColor(R.color.primary_text));
+        return true;
     }
 
     private void handleRangeSeekBarChanges(int minValue, int maxValue) {
